Duplicating an AddDiagramIdfCmd loses what the command is for. A command built for a zone yields a duplicate with no map name, so its label is looked up for null, it shows the note icon, it falls back to the top-left origin, and asking it for an edit panel fails. A duplicate should keep the map name and origin of its source and still start in the undo state. What belongs to notes and what belongs to zones should also be stated in one place each, so that icon and panel cannot drift apart. Existing callers should see no difference.

The trouble starts with what the command remembers. The public constructor takes a map name, but the private one, which duplicate() also uses, takes an Identifiable and derives the map name from it. That only works when addedIdf_ holds something. The field starts as null, the public constructor passes null for it, and duplicate() hands the same field on. The only assignment is in the private constructor, from its own parameter, so the value is null in every instance.

As a result duplicate() always reaches the private constructor with a null idf, the `if (idf != null)` branch is skipped, and mapNm_ stays unset in the copy. The map name the source was given is dropped without any sign. The origin goes the same way: duplicate() copies nothing of origin_ itself, so the new object keeps its initial Point(0, 0), unless cloneCommon deals with it, which is unlikely since origin_ is private to this class.

Take a concrete case: a command built with Zone.getClassName(), given an origin of (40, 60), then duplicated. Under the present lines the copy has mapNm_ null. Its name_ becomes "Add " followed by whatever the diagram answers for a null map name. getIcon() skips the zone test because of its null check and returns Icons.NOTE. getDataEditor() calls mapNm_.equals and throws a NullPointerException.

With the new lines the same copy is built from the zone map name. Its name_ is "Add " followed by the diagram's display name for a zone, its icon is Icons.ZONE, and its editor is a ZoneEditPanel placed at (40, 60). It is still created with getStateUndo(), and cloneCommon is still called on it. For a note command with no origin set, the copy gets the note's display name, Icons.NOTE and a NoteEditPanel at (0, 0); today only the icon and the origin come out right, and only because they match the defaults.

The smallest repair would be to assign mapNm_ on the copy inside duplicate() and run init() again. The public constructor already does precisely that, and its comment has to apologise for it: init runs once with a null map name and then once more with the real one. Copying that workaround into a second place would spread the awkwardness. I prefer to let the private constructor take the map name, so both routes give it the value up front and init() runs once.

The other option the code hints at is to fill addedIdf_ after the user confirms a new object, so that duplicates could derive the map name from it. That would leave a copy made before any object exists as broken as now, and it would make the copy depend on an object when all it needs is the kind of object. So addedIdf_ goes away and the map name is what gets carried. The opening comment says that duplicates carry the stored object, so it has to change too.

The second weakness is that the notion of a supported kind lives in two separate places. getDataEditor() compares mapNm_ with the note and zone class names to pick a panel, and getIcon() compares it again to pick an icon. A third kind added to the first and forgotten in the second would quietly get the note icon. I want one description per kind that holds the class name, the icon and the way to create the panel.

A small private nested type, IdfKind, does that. It is abstract with one method, createEditor, because the two panels are different classes and each needs its own constructor call and its own setOrigin call. Two constants cover the note and the zone, and findKind looks a map name up among them. Neither panel needs a cast any more, since each is held under its own type until it is returned. I use a plain indexed loop and anonymous subclasses, which fit code that still looks to be written for an early Java level.

Construction order matters here. The superclass constructor or setState may well call back into methods of this class, and the comment in getIcon() says explicitly that an icon can be wanted while mapNm_ is unset. I therefore assign diagram_, mapNm_ and kind_ before setState(state), and getIcon() still answers Icons.NOTE when kind_ is null. The new field has no initialiser, so nothing resets it after an early call.

Map names that are neither note nor zone need care, because DbwDiagramCmdBldr passes a variable name rather than a fixed one. Such a command can be constructed today, gets the note icon, and gets null from getDataEditor(). I keep all three: findKind returns null, getIcon() falls back to the note icon, and getDataEditor() returns null. Rejecting the name in the constructor would be stricter, but it might break the building of a menu that works now.

One corner does shift: if somebody passes null as the map name to the public constructor, getDataEditor() now returns null instead of throwing on mapNm_.equals, because the lookup calls equals on the class name of the kind. That puts a null name on the same footing as any other unsupported name. No known caller does this: DbwCmdFactory passes the zone and note class names, and the diagram builder passes its own mapNm, which is probably always set.

The origin is handed over through setOrigin, so source and copy refer to the same Point. That is acceptable, because setOrigin replaces the reference and does not alter the point, so a later setOrigin on the source leaves the copy alone. A caller that mutates its Point afterwards already affects the source command today, and I see no reason to treat the copy differently. The icons are read once when the class loads, which is fine provided Icons.NOTE and Icons.ZONE are the fixed constants they appear to be.

For existing callers the signatures of the public constructor, setOrigin and duplicate() do not move. A freshly built zone or note command ends up with the same name_, icon and panel type as before. The one thing that disappears is the first display name lookup with a null map name, whose result was overwritten straight away. I assume getDisplayName has no side effects that anyone relies on; that is worth a quick check.

A test should pin down the duplicate. For both the zone and the note name, the copy's SMALL_ICON should equal that of its source, and its name should contain "Add " plus the diagram's display name for that map name. A stub diagram that records its lookups could also confirm that null is never asked for. An unsupported name should still construct and show the note icon. The origin is harder to observe from outside, since it only surfaces through the panel, so I would check it by hand or through a panel that reports its placement.

@@ -2,7 +2,7 @@
  * Adds a note or zone to a diagram as a command. execute opens a modal edit panel chosen by the
  * map name, and on OK fires a separate add command with the edited object on the current command
  * chain. The command's label and icon come from the map name and the diagram's display name for
- * it. Duplicates carry the stored object and start in the undo state.
+ * it. Duplicates keep the map name and the origin, and start in the undo state.
  */
 package com.seltatro.dbwrenchgui.command.glyph;
 
@@ -28,40 +28,68 @@
 
 public final class AddDiagramIdfCmd extends Command
 {
+	private static final IdfKind NOTE_KIND = new IdfKind(Note.getClassName(), Icons.NOTE)
+	{
+		DataEditor createEditor(Diagram diagram, Point origin)
+		{
+			NoteEditPanel ep = new NoteEditPanel(null, diagram);
+			ep.setOrigin(origin);
+			return ep;
+		}
+	};
+
+	private static final IdfKind ZONE_KIND = new IdfKind(Zone.getClassName(), Icons.ZONE)
+	{
+		DataEditor createEditor(Diagram diagram, Point origin)
+		{
+			ZoneEditPanel ep = new ZoneEditPanel(null, diagram);
+			ep.setOrigin(origin);
+			return ep;
+		}
+	};
+
+	private static final IdfKind[] KINDS = { NOTE_KIND, ZONE_KIND };
+
 	private Diagram diagram_;
 	private String name_;
-	private Identifiable addedIdf_ = null;
 	/**
 	 * Placement passed to the edit panel; it defaults to the top-left corner and only has an
-	 * effect if setOrigin is called before execute.
+	 * effect if setOrigin is called before execute. Duplicates take it over.
 	 */
 	private Point origin_ = new Point(0, 0);
 
 	private String mapNm_;
+	/** The kind that mapNm_ stands for, or null if the name is not a supported one. */
+	private IdfKind kind_;
 
 	public AddDiagramIdfCmd(Diagram diagram, String mapNm)
 	{
-		this(diagram, null, getStateDo());
+		this(diagram, mapNm, getStateDo());
+	}
 
-		// init runs again after this assignment because the chained constructor ran it while
-		// mapNm_ was still null.
+	private AddDiagramIdfCmd(Diagram diagram, String mapNm, int state)
+	{
+		// These come first because the label and the icon are derived from them.
+		diagram_ = diagram;
 		mapNm_ = mapNm;
+		kind_ = findKind(mapNm);
+
+		setState(state);
 
 		init();
 	}
 
-	private AddDiagramIdfCmd(Diagram diagram, Identifiable idf, int state)
+	private static IdfKind findKind(String mapNm)
 	{
-		diagram_ = diagram;
-		addedIdf_ = idf;
-		if (idf != null)
+		for (int i = 0; i < KINDS.length; i++)
 		{
-			mapNm_ = idf.getMapName();
+			if (KINDS[i].className_.equals(mapNm))
+			{
+				return KINDS[i];
+			}
 		}
 
-		setState(state);
-
-		init();
+		return null;
 	}
 
 	private void init()
@@ -79,7 +107,8 @@
 
 	public Command duplicate()
 	{
-		AddDiagramIdfCmd cmd = new AddDiagramIdfCmd(diagram_, addedIdf_, getStateUndo());
+		AddDiagramIdfCmd cmd = new AddDiagramIdfCmd(diagram_, mapNm_, getStateUndo());
+		cmd.setOrigin(origin_);
 
 		cloneCommon(cmd);
 
@@ -125,34 +154,31 @@
 
 	private DataEditor getDataEditor()
 	{
-		DataEditor ep = null;
-		// Only the note and zone map names get an edit panel; for any other name this returns
-		// null.
-		if (mapNm_.equals(Note.getClassName()))
-		{
-			ep = new NoteEditPanel(null, diagram_);
-			((NoteEditPanel)ep).setOrigin(origin_);
-		}
-		else if (mapNm_.equals(Zone.getClassName()))
-		{
-			ep = new ZoneEditPanel(null, diagram_);
-			((ZoneEditPanel)ep).setOrigin(origin_);
-		}
-
-		return ep;
+		// Only the supported kinds have an edit panel; for any other map name this returns null.
+		return kind_ == null ? null : kind_.createEditor(diagram_, origin_);
 	}
 
 	private ImageIcon getIcon()
 	{
-		// Default to note icon.
-		ImageIcon ii = Icons.NOTE;
-		// The null check lets an icon be chosen even while mapNm_ is unset, in which case the note
-		// icon is used.
-		if (mapNm_ != null && mapNm_.equals(Zone.getClassName()))
+		// Default to note icon, both for an unsupported map name and while kind_ is still unset.
+		return kind_ == null ? Icons.NOTE : kind_.icon_;
+	}
+
+	/**
+	 * One kind of object this command can add: the map name it goes by, its icon and the panel
+	 * that edits a new one.
+	 */
+	private abstract static class IdfKind
+	{
+		private final String className_;
+		private final ImageIcon icon_;
+
+		IdfKind(String className, ImageIcon icon)
 		{
-			ii = Icons.ZONE;
+			className_ = className;
+			icon_ = icon;
 		}
 
-		return ii;
+		abstract DataEditor createEditor(Diagram diagram, Point origin);
 	}
 }
